The ad settings step is meant to load settings again, for the draft's account, whenever an "edit_settings" result brings back a new audience. The current test checks only that the audience row text changes. It never checks that a second load happened. Nothing covers a result that comes back without an audience, or several audience changes in a row. The retry test also never checks which account the retry loaded for.

These cases should be pinned down so that a reload that silently stops, or one that fires when nothing changed, makes a test fail.

The test class builds a fresh activity for each test. It pulls the draft and the backend out of the application component's singleton and attaches the fragment with `commitNow`. A `rows` helper lays the fragment out at 480 × 800 and reads the text of each RecyclerView child. There are two tests. The first sets account act_7 and an IN, 18 to 65 audience. It asserts the two rows and asserts that `backend.settingsRequests` equals a one-element list holding act_7. It then sets an "edit_settings" result carrying an `AudienceSelection` for DE, 25 to 40, and asserts only that the first row now reads "Audience: DE, ages 25 to 40". The second test covers the missing-account error, the retry button and the Next button.

The gap sits in the first test. Its name says a new audience "asks again", and the header comment says the result "makes it ask again with the new audience". Yet after the result arrives, nothing looks at `settingsRequests` again. The row text alone does not prove a second settings load. A fragment could rewrite the audience row from the incoming selection and skip the backend entirely, and the test would still pass. Since the class already uses `settingsRequests` as its record of loads, the natural sharpening is to assert it after the result too. With act_7 set and one audience result, it should read act_7, act_7.

Two neighbouring cases are not covered at all. The first is a result under "edit_settings" that carries no "audience_selection". The header's wording, "carrying an audience_selection", implies that only such a result triggers a reload. I want a test that sends an empty Bundle and asserts the request list is still just act_7. It should also assert that both rows read exactly as they did after the first load: "Audience: IN, ages 18 to 65" and "Budget: 100 a day for 7 days". If the fragment ever started reloading, or cleared the audience, on an empty result, this test would catch it. The second case is a run of audience changes. Two results, DE 25 to 40 and then FR 30 to 55, should produce three recorded loads for act_7, and the first row should show the latest audience, "Audience: FR, ages 30 to 55". This pins down that the listener keeps working after the first result and does not fire only once.

The retry test has a similar hole. It sets act_9 before clicking retry and asserts that the error and the retry button are gone, that a second row exists and that Next is enabled. It never asserts that the retry actually asked the backend for act_9. I prefer not to assert the whole list there. Whether the failed first load without an account records anything in `settingsRequests` is not something this class states. Asserting the full list would tie the test to a detail the header does not promise. Checking only the last element is enough: after the retry, the most recent request is act_9. I'll write it as `backend.settingsRequests.get(backend.settingsRequests.size() - 1)` so it works whatever concrete List type the field has, and compare it with `assertEquals` as the rest of the file does.

Sending a result takes two steps today: `getParentFragmentManager().setFragmentResult("edit_settings", result)` and then idling the main looper. Building the Bundle takes another two: `new Bundle()` and `putParcelable("audience_selection", new AudienceSelection(new AudienceTargeting(...)))`. With three tests now sending results, one of them twice, I'll pull these into two small private static helpers next to `show()`. One builds an audience result from a country and two ages. The other delivers a Bundle to the fragment's parent manager and idles. The existing comment about the result going to the parent manager moves onto the delivering helper, where it stays true. The first test then calls the helpers instead of repeating the four lines.

An alternative would be to put everything into the existing first test, with an empty result, then a second audience, then the assertions. I'd rather keep separate tests. An empty-result failure and a repeated-reload failure point at different listener bugs. Separate tests also keep the baseline request list obvious, because each test starts from a fresh activity and a single act_7 load. The existing first test already relies on that freshness when it asserts a one-element list right after `show()`.

Some edge cases to think through. The empty-Bundle test depends on the fragment tolerating a missing parcelable. If it currently dereferences the selection without checking, the test fails with an exception. That is the intent: per the header, such a result is meant to be ignored. For the repeated-audience test, FR is a different country with different ages from both IN and DE. That way the first-row assertion cannot pass by accident on stale text from either earlier audience. Both new tests set act_7 and the IN audience before `show()`, just as the first test does, so the initial rows and the single initial request match what that test already asserts.

I am not adding a check on the budget row after an audience change. The budget text comes from the backend's settings, and whether it depends on the audience is not stated here. Asserting it would go beyond what the header describes. The audience row and the request count are what the header actually promises.

To make the difference concrete, take the first test as it stands. A fragment that updated the audience row from the incoming selection but never called the backend again would leave `settingsRequests` as act_7 and show "Audience: DE, ages 25 to 40". Today the test passes. With the sharpened assertion, the expected act_7, act_7 does not match act_7, so it fails. In the retry test, a fragment that reused a cached account from the first attempt would still hide the error and enable Next. It would fail the new check, because the last request would not be act_9.

The header comment describes what the class covers, so I'll extend it. It will say that each result with an audience asks again and the latest audience shows, and that a result without an audience_selection leaves the settings and the backend alone. I'll re-wrap those lines to the existing width. The rest of the header stays as it is, and so do the rows helper and the constructor.

No new imports are needed. `Bundle`, `AudienceSelection`, `AudienceTargeting`, `Arrays`, `Looper` and `shadowOf` are already imported, and every new assertion uses `assertEquals`. No existing check is loosened. The first test keeps its row assertions and gains one, and the retry test keeps all of its checks and gains one.

@@ -1,7 +1,9 @@
 /*
  * Tests AdSettingsStepFragment, which loads settings from AdsBackend for the draft's account and
- * shows an audience row and a budget row. A fragment result "edit_settings" carrying an
- * audience_selection makes it ask again with the new audience. Without an account it shows an
+ * shows an audience row and a budget row. Each fragment result "edit_settings" carrying an
+ * audience_selection makes it ask again with the new audience, and the latest audience shows; a
+ * result without an audience_selection leaves the settings and the backend alone. Without an
+ * account it shows an
  * error message and a retry button and disables Next. A retry after an account is set hides the
  * error, loads the rows and enables Next.
  */
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Builds an "edit_settings" result carrying an audience selection for the given audience.
+     */
+    private static Bundle audienceResult(String country, int minAge, int maxAge) {
+        Bundle result = new Bundle();
+        result.putParcelable("audience_selection", new AudienceSelection(new AudienceTargeting(country, minAge, maxAge)));
+        return result;
+    }
+
+    /**
+     * The result is set on the parent manager, the one the fragment listens on for
+     * "edit_settings", and the main looper is idled so any reload runs.
+     */
+    private static void sendEditSettings(AdSettingsStepFragment fragment, Bundle result) {
+        fragment.getParentFragmentManager().setFragmentResult("edit_settings", result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Laying out at 480 × 800 makes RecyclerView create its rows; the array is sized to the number
      * of rows actually laid out.
      */
@@ -90,14 +110,11 @@
         // for act_7.
         assertEquals(Arrays.asList("act_7"), backend.settingsRequests);
 
-        Bundle result = new Bundle();
-        result.putParcelable("audience_selection", new AudienceSelection(new AudienceTargeting("DE", 25, 40)));
-        // The result is set on the parent manager, the one the fragment listens on for
-        // "edit_settings".
-        fragment.getParentFragmentManager().setFragmentResult("edit_settings", result);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendEditSettings(fragment, audienceResult("DE", 25, 40));
         // After the new audience arrives, the first row reads DE, ages 25 to 40.
         assertEquals("Audience: DE, ages 25 to 40", rows(fragment).get(0));
+        // Asking again means a second settings load for the same account.
+        assertEquals(Arrays.asList("act_7", "act_7"), backend.settingsRequests);
     }
 
     @Test
@@ -120,5 +137,32 @@
         // A second row exists once the retry has loaded.
         assertNotNull(rows(fragment).get(1));
         assertEquals(true, fragment.nextButton.button.isEnabled());
+        // The retry's load is the latest request and uses the account set just before it.
+        assertEquals("act_9", backend.settingsRequests.get(backend.settingsRequests.size() - 1));
+    }
+
+    @Test
+    public void aResultWithoutAnAudienceSelectionLeavesTheSettingsAlone() {
+        draft.accountId = "act_7";
+        draft.setAudienceTargeting(new AudienceTargeting("IN", 18, 65));
+        AdSettingsStepFragment fragment = show();
+
+        sendEditSettings(fragment, new Bundle());
+        // No audience came back, so there is no second load and the rows stay as they were.
+        assertEquals(Arrays.asList("act_7"), backend.settingsRequests);
+        assertEquals(Arrays.asList("Audience: IN, ages 18 to 65", "Budget: 100 a day for 7 days"), rows(fragment));
+    }
+
+    @Test
+    public void eachNewAudienceAsksAgainAndTheLatestOneShows() {
+        draft.accountId = "act_7";
+        draft.setAudienceTargeting(new AudienceTargeting("IN", 18, 65));
+        AdSettingsStepFragment fragment = show();
+
+        sendEditSettings(fragment, audienceResult("DE", 25, 40));
+        sendEditSettings(fragment, audienceResult("FR", 30, 55));
+        // One load from showing the step and one for each new audience, all for act_7.
+        assertEquals(Arrays.asList("act_7", "act_7", "act_7"), backend.settingsRequests);
+        assertEquals("Audience: FR, ages 30 to 55", rows(fragment).get(0));
     }
 }
